The cover dialog spells its argument key as the literal "firstButtonName" in two places: once where newInstance stores the label and once where onViewCreated reads it back. If one copy is ever mistyped, nothing fails to compile. The button simply shows no text. The click handler also uses a whole switch with an empty default branch just to recognise one button, and onCreateView keeps a local variable only to return it. I want the key to exist once and the two small methods to read plainly. Labels, dismissal and callbacks must behave exactly as they do today.

The dialog has one job: show a cancel button and a labelled first button, and report a click on the first one through IUserMoreListener. The label travels through the fragment arguments. newInstance calls args.putString("firstButtonName", firstButtonName), and onViewCreated later calls getArguments().getString("firstButtonName"). Those two string literals are the whole contract between writer and reader, and nothing ties them together. Bundle.getString returns null for an unknown key, and TextView.setText accepts that. A typo in either copy would therefore compile and run, and the button would come up blank. That is the main weakness I want to remove.

The direct fix is a private static final String holding the key, used by both sides. I keep the value "firstButtonName" exactly as it is. Arguments that the system saved and restores after recreating the fragment carry that key, so renaming the value would only create risk for no benefit. The constant stays private because only this class writes and reads its own arguments. Callers go through newInstance and never touch the Bundle. I also give the constant a one-line comment saying where it is written and read.

While I am in newInstance, I reorder it so the Bundle is built and filled before the fragment is created. The existing comment about keeping the label in the arguments rather than a field moves to sit above that block, where it still tells the truth. The method still returns a fresh UpdateHomeCoverFragment whose arguments hold the label under the same key.

In onViewCreated, I drop the intermediate firstButtonName local and pass getArguments().getString(ARG_FIRST_BUTTON_NAME) straight to setText. The order is unchanged: the cancel listener first, then the first button's listener, then its text. The "//第一个按钮" comment stays above the first-button lines. onCreateView gets the same kind of trim: it returns the inflated layout directly instead of assigning it to view first. I keep the null parent argument as it is. Changing how the layout is inflated could alter how its root layout parameters are applied, which is outside this task.

The click handler currently calls dismiss() and then switches on v.getId(), with one case for R.id.tv_button_first and a default that only breaks. A single if comparing the id to R.id.tv_button_first says the same thing in three lines. It has another benefit: it does not need the resource ids to be compile-time constants. A switch over R values stops compiling if this code is ever moved into a library module, where those ids are probably not final. I considered swapping the class-level View.OnClickListener for separate per-button listeners. I rejected that because the class declares that it implements the interface, other code might rely on that, and the task is only about simplifying the body.

The behaviour around the if has to stay exactly the same. dismiss() still runs first for every click, so cancel, or any other view that is ever wired to this listener, only closes the dialog. The listener is still called without a null check when the first button is pressed. Adding a guard there would be a separate decision, so the comment above dismiss() keeps saying so. I only change "unknown id" to "other id" in that comment, because the if form has no default branch any more.

Nothing outside the class needs to change. The user detail screen calls newInstance("更换背景图"), sets a listener and shows the dialog through its child fragment manager. The static method and its parameter, setUserMoreListener, the nested IUserMoreListener interface and onFirstClick all keep their signatures.

Two examples show that behaviour does not move. With newInstance("更换背景图"), the present code stores 更换背景图 under "firstButtonName" and the button reads it back and shows 更换背景图. The new code stores and reads it through the constant, whose value is that same string, so the button shows 更换背景图 again. If the user taps tv_cancel, the present code dismisses the dialog and falls into the default branch, and the new code dismisses it and the if fails. Either way, no callback fires. If the user taps tv_button_first, both versions dismiss and then call userMoreListener.onFirstClick() exactly once.

A test should pin down that round trip. Create the fragment with a label, let its view be created, and check that tv_button_first shows that label. A recreated instance with restored arguments should show the same text. A second case should click each button with a recording listener: cancel records nothing, and the first button records one call after the dialog is dismissed.

@@ -17,6 +17,9 @@
 
 public class UpdateHomeCoverFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Argument key for the first button's label, written in newInstance and read in onViewCreated. */
+    private static final String ARG_FIRST_BUTTON_NAME = "firstButtonName";
+
     private IUserMoreListener userMoreListener;
 
     public void setUserMoreListener(IUserMoreListener userMoreListener) {
@@ -29,19 +32,18 @@
      * @return UpdateHomeCoverFragment
      */
     public static UpdateHomeCoverFragment newInstance(String firstButtonName) {
-        Bundle args = new Bundle();
-        UpdateHomeCoverFragment fragment = new UpdateHomeCoverFragment();
         // The label is kept in the arguments rather than a field, so it survives the system
         // recreating the fragment.
-        args.putString("firstButtonName", firstButtonName);
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_BUTTON_NAME, firstButtonName);
+        UpdateHomeCoverFragment fragment = new UpdateHomeCoverFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_fragment_update_home_cover, null);
-        return view;
+        return inflater.inflate(R.layout.dialog_fragment_update_home_cover, null);
     }
 
     @Override
@@ -51,24 +53,19 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         //第一个按钮
-        String firstButtonName = getArguments().getString("firstButtonName");
         TextView tvFirstButton = view.findViewById(R.id.tv_button_first);
         tvFirstButton.setOnClickListener(this);
-        tvFirstButton.setText(firstButtonName);
+        tvFirstButton.setText(getArguments().getString(ARG_FIRST_BUTTON_NAME));
     }
 
     //按钮的点击事件监听
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before dispatching, so cancel and any unknown id only close it;
+        // The dialog is dismissed before dispatching, so cancel and any other id only close it;
         // the listener is called without a null check.
         dismiss();
-        switch (v.getId()) {
-            case R.id.tv_button_first:
-                userMoreListener.onFirstClick();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_button_first) {
+            userMoreListener.onFirstClick();
         }
     }
 
